A template can ask for the same field more than once with different length limits, for example a short form in a subject line and a longer one in the body, as in "[SI_name]$4 … [SI_name]$6". Today only the length after the first "key$" is honoured. Other lengths fall through to the plain replacement, which leaves the raw "$6" after the full value. A "key$4" followed later by "key$45" also damages the second one, and a first "key$" without digits stops every later length from working. Each length-limited occurrence should be cut to its own length.

The indexed replacement in replaceIndexedPlaceholder finds only the first occurrence of placeholderKey followed by "$". It collects the digit run after it into lenStr, turns that into len, and then calls template.replace on placeholderKey plus "$" plus lenStr. Its own javadoc admits the gap: other n values for the same key are not handled in a call. Because fillTemplate calls it once per key and then does the plain replace, any second length for the same key is never cut. The plain replace swaps only the bracketed key, so "[SI_name]$6" ends up as the full value followed by "$6" in the output.

Here is an example under the present lines. The template is "[SI_name]$4 [SI_name]$6" and the value is "Alexander". The first match gives lenStr "4", and replace turns every "[SI_name]$4" into "Alex". Then fillTemplate's plain replace turns the remaining "[SI_name]" into "Alexander", so the result is "Alex Alexander$6". The caller wanted "Alex Alexan". There is a quieter variant too. With "[SI_name]$4 [SI_name]$45", replacing the string "[SI_name]$4" everywhere also matches the prefix of the second token, which yields "Alex Alex5". A third case: if the first "key$" has no digits after it, lenStr is empty and the method does nothing at all, even when a proper "key$4" follows.

I want every "key$n" to get its own n. I could keep the current structure and simply call the method in a loop from fillTemplate until nothing changes. That breaks the prefix case, though, and it needs a stopping condition that is awkward to express when a length-less "key$" sits at the front. The cleaner approach scans inside the method itself. I start at the first "key$", read its digits, and splice the cut value into exactly that position. Then I search again after the inserted value. Replacing only the one occurrence means "key$4" never consumes part of "key$45". Resuming after the inserted text means a value that happens to contain the key is not re-processed. The old one-shot String.replace did not rescan either, so that stays equivalent.

The digit-collecting loop stays as it is, along with its regex check on single characters, since only the surrounding structure changes. The if on lastKeyPos becomes a while loop. I pull placeholderKey plus "$" into a local keyMarker because it is now used in four places. When lenStr is empty, I search for the next keyMarker from pos and continue, leaving that occurrence for the plain replace in fillTemplate as before. The oldStr local goes away because the splice works on positions: everything before lastKeyPos, then the cut value, then everything from pos plus the length of lenStr.

The error handling keeps its shape. Integer.valueOf still throws on a digit run beyond the int range. The catch still restores unchangedValue, which was taken at method entry, so the whole template comes back untouched. That now includes occurrences already replaced earlier in the same call, and I say so in the comment next to Integer.valueOf rather than leave it implied. Partially filled output would be worse than the unchanged template that the catch has always promised.

For callers with a single length per key, the results match. "[SI_name]$4 and [SI_name]$4" still gives "Alex and Alex", because each occurrence is cut to 4 in turn. A key with no "$" anywhere returns the template untouched, since lastKeyPos starts at -1 and the loop never runs. A value shorter than n is inserted whole, as before. InvoiceGenerator also calls replaceIndexedPlaceholder directly with its own token and replacement. It gets the same strings today unless its templates mix lengths or hit the prefix or leading-"$" cases, and those are exactly what this fixes.

The comments need to follow the behaviour. The header comment says each key is replaced first "in its" length-limited form, which should now say every such form, each cut to its own n. The comment in fillTemplate explains why the indexed form goes first. It is still right about the ordering, but it speaks of one indexed form, so I widen it to all of them. The method's javadoc has to be rewritten, because its last sentence becomes false. I give it the two-length example and mention the length-less and overflow cases.

Under the new lines, "[SI_name]$4 [SI_name]$6" with "Alexander" gives "Alex Alexan". "[SI_name]$4 [SI_name]$45" gives "Alex Alexander", because 45 exceeds the value length. "[SI_name]$x [SI_name]$3" first skips the "$x", leaving it for the plain replace, and then cuts the second to "Ale". After fillTemplate's plain pass, that reads "Alexander$x Ale".

Tests should pin down those three strings. They should also cover a value that contains the key text itself, which must appear verbatim and not be cut again, and a template where one length is "99999999999". For that last case the whole template, including any occurrence processed before it, must come back exactly as passed in. The main method is the file's own smoke check, so I add one line there that prints the two-length result from replaceIndexedPlaceholder directly. That line does not depend on which screen is shown.

@@ -4,7 +4,8 @@
  * ProfileManager.shownScreen. collectFormValues walks that form's components and, for each text
  * field or area, adds two keys mapped to its text: one from the field name without "_value" and
  * one from its acronym, both with the prefix. Each key is then replaced in list order, first in
- * its "$n" length-limited form by replaceIndexedPlaceholder and then in its plain form.
+ * every "$n" length-limited form, each cut to its own n, by replaceIndexedPlaceholder and then in
+ * its plain form.
  */
 package org.selvevel.support;
 
@@ -50,8 +51,8 @@
 		String placeholderKey,placeholderValue;
 		for (int fieldIndex=0;fieldIndex < placeholderKeys.size();fieldIndex++) {
 
-			// The indexed form is handled first because the plain replace would otherwise turn
-			// "[K]$4" into the value followed by "$4".
+			// All indexed forms, whatever their lengths, are handled first because the plain
+			// replace would otherwise turn "[K]$4" into the value followed by "$4".
 			placeholderKey = placeholderKeys.get(fieldIndex);
 			placeholderValue = placeholderValues.get(fieldIndex);
 			//handle indexed placeholders
@@ -65,18 +66,21 @@
 		return template;
 	}
 	/**
-	 * Only the length after the first "key$" is read, and every "key$n" with that n is replaced by
-	 * the value cut to n characters. For example, "[SI_name]$4" with "Alexander" gives "Alex".
-	 * Other n values for the same key are not handled in this call.
+	 * Every "key$n" is replaced by the value cut to its own n characters, reading the template from
+	 * left to right. For example, "[SI_name]$4" with "Alexander" gives "Alex", and
+	 * "[SI_name]$4 [SI_name]$6" gives "Alex Alexan". A "key$" with no digits after it is left as it
+	 * is. If any length is too large for an int, the template comes back unchanged.
 	 */
 	public static String replaceIndexedPlaceholder(String template,String placeholderKey,String placeholderValue) {
 		String unchangedValue = template;
 		
 		try {
-			int lastKeyPos = template.indexOf(placeholderKey + "$");
+			String keyMarker = placeholderKey + "$";
+			int lastKeyPos = template.indexOf(keyMarker);
 			int pos = -1;
-			if (lastKeyPos > -1) {
-				pos = lastKeyPos+ (placeholderKey + "$").length();
+			// Each "key$" is read in turn from left to right, so every occurrence gets its own length.
+			while (lastKeyPos > -1) {
+				pos = lastKeyPos+ keyMarker.length();
 				//get maximum length requested
 				String lenStr = "";
 				String currChar;
@@ -87,17 +91,22 @@
 					if (currChar.matches("((-|\\+)?[0-9]+(\\.[0-9]+)?)+") ==false) break;
 					lenStr+= currChar;
 				}
-				if (!lenStr.equals("")) {
-					String oldStr = "$" + lenStr;
-					// A digit run beyond the int range throws here, and the catch then returns the
-					// template unchanged.
-					int len = Integer.valueOf(lenStr);
-					if (placeholderValue.length() > len) {
-						template = template.replace(placeholderKey + oldStr, placeholderValue.substring(0, len));
-					} else {
-						template = template.replace(placeholderKey + oldStr, placeholderValue);
-					}
-				}
+				if (lenStr.equals("")) {
+					// "key$" without a length is left for the plain replace; look further on.
+					lastKeyPos = template.indexOf(keyMarker, pos);
+					continue;
+				}
+				// A digit run beyond the int range throws here, and the catch then returns the
+				// template unchanged, including occurrences already replaced in this call.
+				int len = Integer.valueOf(lenStr);
+				String cutValue = placeholderValue;
+				if (placeholderValue.length() > len) {
+					cutValue = placeholderValue.substring(0, len);
+				}
+				// Only this occurrence is replaced, so "key$4" does not eat the start of a later
+				// "key$45", and the search resumes after the inserted value.
+				template = template.substring(0, lastKeyPos) + cutValue + template.substring(pos + lenStr.length());
+				lastKeyPos = template.indexOf(keyMarker, lastKeyPos + cutValue.length());
 			}
 		} catch (Exception exc) {
 			//undo possible damage caused by unforseen data
@@ -201,6 +210,7 @@
 		String testStr = "haleylua";
 		testStr = fillTemplate(testStr);
 		System.out.println(testStr);
+		System.out.println(replaceIndexedPlaceholder("[SI_name]$4 [SI_name]$6","[SI_name]","Alexander"));
 
 	}
 }
